The voice recorder in the floating dialog cannot be paused. While recording, the big record image already shows a pause icon, but it is disabled, so the only choices are to stop or to throw the take away. Someone who needs a moment mid-sentence loses the recording or has to submit it early. Tapping the image during a recording should pause it, and tapping again should resume into the same file. Paused time must not count toward the 60-second limit or the one-second minimum, and the time label should stay frozen while paused.

Right now the recording flow has four ways out of the recording state: the close button stops and dismisses, and the other three are these. The "结束录音" button stops and moves to the complete state, or back to start if under a second was recorded. The "重新录音" button stops and resets. A periodic tick stops everything once 60 seconds have passed. In setRecordingStatus, ivPopFragmentCommitRecord is given R.mipmap.img_audio_pause but also setEnabled(false), so the pause icon is visible but does nothing. The recorder library the dialog drives through RecordManager has pause and resume calls, and RecordHelper.RecordState has a PAUSE value. The missing piece is this dialog.

Elapsed time is the core of the problem. recordTimeTask and isBeforeMinTime both compute System.currentTimeMillis() - recordStartTime, which is wall-clock time since the start. If I just called pause() and resume(), a take of 10 seconds, a 40-second pause and another 15 seconds would trip the 60-second limit at what is really 20 seconds of audio. I also have to keep the recorded time across segments. I'll add recordedMillis, the sum of finished segments, and treat recordStartTime as the start of the current segment. A small getRecordElapsedMillis returns recordedMillis while paused, and recordedMillis plus now minus recordStartTime while running. isBeforeMinTime and the tick both use it, so the minimum check and the limit count recorded audio only.

To pause, I add recordedMillis += now - recordStartTime and set recordPaused. To resume, I reset recordStartTime to now and clear the flag. For example, record 700 ms, pause, wait 5 s, resume, record 600 ms, then press 结束录音. Today that sequence cannot happen, and a plain 6.3 s recording would reach the complete state. With the new lines, recordedMillis is 700, the running segment adds 600, the total is 1300, isBeforeMinTime is false, and the complete state shows "0:1". If the user instead stops while still paused after those first 700 ms, the total is 700, isBeforeMinTime is true, and the dialog resets with the "时间太短" toast, as it would for an unpaused 700 ms take.

The new state needs a thread rule. The tick currently runs on the executor thread, reads recordStartTime there, and posts the setText and the limit handling through handler. If it also read recordedMillis and recordPaused off the main thread, a tick landing between the two writes in pauseRecord could double-count the segment or drop it. I could mark the fields volatile, but each pair of writes would still be non-atomic. Instead I move the whole tick onto the main thread. recordTimeTask becomes a one-liner that posts onRecordTick, and onRecordTick computes the time, sets the label and handles the limit. Every read and write of the recording fields then happens on the UI thread, and the executor only paces the ticks.

This also closes an existing gap. stopRecord cancels recordTimeHand with cancel(false), but a label update already posted to handler still runs. If the user presses 重新录音 just after a tick has posted, setStartStatus restores firstTimeText and the stale post can then overwrite it with something like "0:3". With a recording flag that stopRecord clears, onRecordTick returns at once for any tick that arrives after the stop, so the restored label survives. The same flag tells the image click handler whether it is in a recording session.

The old task also called executor.remove(recordTimeTask) after reaching the limit. The queue holds the wrapped future, not the raw runnable, so that call probably matches nothing. The ticks end because stopRecord cancels recordTimeHand, and onRecordTick calls stopRecord on the limit path, so I drop the remove call. I keep the isBeforeMinTime branch on the limit path as it was. At 60 seconds of recorded time it is always false, but it mirrors the stop button.

On the view side, I add a fifth state method, setRecordPausedStatus. It matches setRecordingStatus in visibility and keeps the "重新录音" and "结束录音" labels, because the button click handlers choose re-record or stop by comparing those exact strings. The differences are that the image is enabled and shows R.mipmap.img_audio_play, so it offers resuming. Resuming does not call setRecordingStatus, because that method sets the time label to "0:0". It only swaps the image back to the pause icon, and the next tick refreshes the label from the preserved total. pauseRecord writes the frozen total to the label right away, so the display matches what the stop check will use.

setRecordingStatus still disables the image, because the operation click handler switches views before startRecord runs and a failed start should not leave an image that pretends to pause something. startRecord enables it directly after RecordManager.getInstance().start() succeeds, together with setting recording true, recordedMillis to 0 and recordPaused to false. I do this directly rather than through handler.post. The click already runs on the main thread, and a posted enable could land after a quick 结束录音 had already moved the views on.

The image click handler gets a branch at the top. If recording is true, it resumes when paused and pauses otherwise, then returns before touching mMediaPlayer. Outside a recording, the playback code runs as before in setCompleteStatus and setPlayingStatus, though a recording view left behind when the close button dismisses mid-recording also has recording false and the image enabled.

stopRecord and startRecord must stop a paused recorder too. Both currently call stop only when the state is RECORDING, so a paused session closed by the close button, 重新录音, 结束录音 or onDismiss would never be finished. I add an isRecorderActive helper that accepts RECORDING or PAUSE and use it in both places. The library's stop from PAUSE probably finalises the file and fires the result listener registered in startRecord, so filePath gets set as it does for a normal stop. That is worth checking on a device. stopRecord also clears recording and recordPaused. The callers that run isBeforeMinTime do so before stopRecord, so clearing the flags there does not disturb the minimum check.

Pause and resume wrap the library calls in try/catch with printStackTrace, in the style startRecord already uses, and change no local state if the call throws. That way a failed pause does not freeze the counter over a recorder that is still running. Both methods also return early when the flags do not allow the transition. A double tap that gets past NoDoubleClickListener therefore cannot pause twice and add the same segment to recordedMillis twice.

The limit needs care. A pause at 59.8 s leaves recordedMillis at 59800 and the label at "0:59". After resuming, the first tick at least 200 ms later sees at least 60 s, moves to the complete state and stops. While paused, ticks keep arriving but elapsed time is frozen, so the limit cannot fire during a pause. That is correct, since nothing is being recorded.

Comments need to follow. The class header should list five states, mention pause and resume, and note that record ticks are handled on the main thread. The recordStartTime doc should say it marks the current segment. The 结束录音 example should say paused time is not counted. The isBeforeMinTime and stopRecord docs should mention the new state. The note in the operation click handler should say the image stays disabled after a failed start.

A test should pin down four things. Recording, pausing for several seconds and resuming leaves the label continuing from the frozen value. Stopping a paused session whose recorded segments total under 1000 ms resets with the toast. A 60-second limit reached across pauses moves to the complete state with a file path set. After 重新录音, the start label is not overwritten by a late tick.

@@ -1,11 +1,13 @@
 /*
  * Runs a floating dialog that records up to 60 seconds of audio through RecordManager, plays it
- * back with MediaPlayer, and hands the file to a FloatShowBordSelectDialog for submission. Four
- * set...Status methods move the views between start, recording, complete and playing states. The
- * two ColorTextView buttons choose their action from the label the current state gave them. Record
- * and play times come from one single-thread scheduled executor whose periodic tasks post label
- * updates through handler. The file path arrives later through the result listener registered in
- * startRecord, and submission waits until it is set.
+ * back with MediaPlayer, and hands the file to a FloatShowBordSelectDialog for submission. Five
+ * set...Status methods move the views between start, recording, paused, complete and playing
+ * states. While recording, the record image pauses and resumes the recorder, and paused time does
+ * not count towards the limit. The two ColorTextView buttons choose their action from the label the
+ * current state gave them. Record and play times come from one single-thread scheduled executor
+ * whose periodic tasks post label updates through handler; record ticks are handled entirely on the
+ * main thread. The file path arrives later through the result listener registered in startRecord,
+ * and submission waits until it is set.
  */
 package edu.jalnevan.student.float_views.dialogs;
 
@@ -49,10 +51,20 @@
     private ScheduledThreadPoolExecutor executor;
     private Runnable recordTimeTask, playTimeTask;
     /**
-     * Wall-clock milliseconds when recording or the play timer started; each timer tick subtracts
-     * these to get elapsed seconds.
+     * Wall-clock milliseconds when the current recording segment (the start or the last resume) or
+     * the play timer started; each timer tick subtracts these to get elapsed seconds.
      */
     private long recordStartTime, playStartTime;
+    /**
+     * Milliseconds recorded in segments that ended with a pause; read and written on the main
+     * thread only.
+     */
+    private long recordedMillis;
+    /**
+     * recording is true from a successful recorder start until stopRecord, so the record image
+     * pauses and resumes instead of playing; recordPaused is true while the recorder is paused.
+     */
+    private boolean recording, recordPaused;
     private String filePath;
     /**
      * Kept so stopRecord and stopPlayTimer can cancel the periodic ticks; cancel(false) lets a
@@ -97,27 +109,9 @@
 
     private void initVal() {
         executor = new ScheduledThreadPoolExecutor(1);
-        recordTimeTask = () -> {
-            // Integer division truncates, so 1999 ms shows as 1 second.
-            long time = (System.currentTimeMillis() - recordStartTime) / 1000;
-            // The executor thread does not touch views directly; the text update is posted through
-            // handler.
-            handler.post(() -> tvPopFragmentCommitRecordTime.setText(formatTimeSec(time)));
-
-            // At 60 seconds the recording is ended as if the stop button were pressed, and the UI
-            // moves to the complete state.
-            if (time >= MAX_RECORD_TIME_SEC) {
-                handler.post(() -> {
-                    if (isBeforeMinTime()) {
-                        setStartStatus();
-                    } else {
-                        setCompleteStatus();
-                    }
-                    stopRecord();
-                });
-                executor.remove(recordTimeTask);
-            }
-        };
+        // The executor thread touches neither views nor recording fields; each tick is handled on
+        // the main thread through handler.
+        recordTimeTask = () -> handler.post(this::onRecordTick);
         playTimeTask = () -> {
             long time = (System.currentTimeMillis() - playStartTime) / 1000;
             handler.post(() -> tvPopFragmentCommitPlayTime.setText(formatTimeSec(time)));
@@ -157,6 +151,7 @@
     }
 
     private void setRecordingStatus() {
+        // The image stays disabled until startRecord has the recorder running; then it pauses.
         ivPopFragmentCommitRecord.setEnabled(false);
         tvPopFragmentCommitRecordReRecord.setVisibility(View.GONE);
         ivPopFragmentCommitRecord.setImageResource(R.mipmap.img_audio_pause);
@@ -170,6 +165,21 @@
         ctvPopFragmentCommitRecordPersonal.setText("重新录音");
         ctvPopFragmentCommitRecordLeader.setText("结束录音");
         tvPopFragmentCommitRecordTime.setText("0:0");
+    }
+
+    private void setRecordPausedStatus() {
+        // The recorder is paused: the image offers resuming, and the labels keep re-record and
+        // stop so the button click handlers still choose those actions.
+        ivPopFragmentCommitRecord.setEnabled(true);
+        tvPopFragmentCommitRecordReRecord.setVisibility(View.GONE);
+        ivPopFragmentCommitRecord.setImageResource(R.mipmap.img_audio_play);
+        llPopFragmentCommitRecordTime.setVisibility(View.VISIBLE);
+        tvPopFragmentCommitRecordDes.setVisibility(View.GONE);
+        tvPopFragmentCommitPlayTime.setVisibility(View.GONE);
+        llPopShowFragmentCommitType.setVisibility(View.VISIBLE);
+        ctvPopFragmentCommitRecordOperation.setVisibility(View.GONE);
+        ctvPopFragmentCommitRecordPersonal.setText("重新录音");
+        ctvPopFragmentCommitRecordLeader.setText("结束录音");
     }
 
     private void setCompleteStatus() {
@@ -214,7 +224,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Views switch to the recording state before the recorder starts, so a failed
-                // start still leaves that state showing.
+                // start still leaves that state showing, with the record image disabled.
                 setRecordingStatus();
                 startRecord();
             }
@@ -229,6 +239,17 @@
         ivPopFragmentCommitRecord.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // While a recording session is running the image pauses or resumes it instead of
+                // playing anything.
+                if (recording) {
+                    if (recordPaused) {
+                        resumeRecord();
+                    } else {
+                        pauseRecord();
+                    }
+                    return;
+                }
+
                 // onDismiss releases the player and sets it to null, so a fresh one is built here.
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
@@ -276,9 +297,9 @@
             protected void onNoDoubleClick(View v) {
                 // 结束录音
                 if (ctvPopFragmentCommitRecordLeader.getText().equals("结束录音")) {
-                    // Under one second of recording is discarded with a toast. Example: stopping
-                    // 800 ms after start resets to the start state. stopRecord runs in both
-                    // branches.
+                    // Under one second of recorded time, paused time not counted, is discarded
+                    // with a toast. Example: recording 800 ms, pausing for 5 s and then stopping
+                    // resets to the start state. stopRecord runs in both branches.
                     if (isBeforeMinTime()) {
                         setStartStatus();
                         toastMsg("时间太短");
@@ -317,21 +338,24 @@
     }
 
     /**
-     * Compares raw milliseconds since recordStartTime with 1000, independent of the seconds shown
-     * on the label.
+     * Compares recorded milliseconds, paused time excluded, with 1000, independent of the seconds
+     * shown on the label.
      */
     private boolean isBeforeMinTime() {
-        return (System.currentTimeMillis() - recordStartTime) < 1000;
-    }
-
-    /**
-     * Stops the recorder only when it reports RECORDING, so calling this when idle or already
-     * stopped is harmless.
+        return getRecordElapsedMillis() < 1000;
+    }
+
+    /**
+     * Stops the recorder only when it reports RECORDING or PAUSE, so calling this when idle or
+     * already stopped is harmless. Clears the recording flags so late ticks and image clicks no
+     * longer treat the recorder as running.
      */
     private void stopRecord() {
-        if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
+        if (isRecorderActive()) {
             RecordManager.getInstance().stop();
         }
+        recording = false;
+        recordPaused = false;
         if (recordTimeHand != null) {
             recordTimeHand.cancel(false);
         }
@@ -348,18 +372,102 @@
         }
     }
 
-    /**
-     * Stops any recording still running before starting a new one, then starts the tick timer from
-     * this moment.
+    private boolean isRecorderActive() {
+        RecordHelper.RecordState state = RecordManager.getInstance().getState();
+        return state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE;
+    }
+
+    /**
+     * Recorded milliseconds: the finished segments plus the running one, which is left out while
+     * paused.
+     */
+    private long getRecordElapsedMillis() {
+        if (recordPaused) {
+            return recordedMillis;
+        }
+        return recordedMillis + System.currentTimeMillis() - recordStartTime;
+    }
+
+    /**
+     * Runs on the main thread for every record tick. Ticks arriving after stopRecord are ignored,
+     * so they cannot overwrite the label restored by setStartStatus.
+     */
+    private void onRecordTick() {
+        if (!recording) {
+            return;
+        }
+        // Integer division truncates, so 1999 ms shows as 1 second.
+        long time = getRecordElapsedMillis() / 1000;
+        tvPopFragmentCommitRecordTime.setText(formatTimeSec(time));
+
+        // At 60 seconds of recorded time the recording is ended as if the stop button were
+        // pressed, and the UI moves to the complete state.
+        if (time >= MAX_RECORD_TIME_SEC) {
+            if (isBeforeMinTime()) {
+                setStartStatus();
+            } else {
+                setCompleteStatus();
+            }
+            stopRecord();
+        }
+    }
+
+    /**
+     * Pauses the running recorder and freezes the time label at the recorded total; a failed pause
+     * leaves everything as it was.
+     */
+    private void pauseRecord() {
+        if (!recording || recordPaused) {
+            return;
+        }
+        try {
+            RecordManager.getInstance().pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        recordedMillis += System.currentTimeMillis() - recordStartTime;
+        recordPaused = true;
+        tvPopFragmentCommitRecordTime.setText(formatTimeSec(recordedMillis / 1000));
+        setRecordPausedStatus();
+    }
+
+    /**
+     * Resumes the paused recorder into the same file; a new segment starts now and the next tick
+     * continues the label from the recorded total.
+     */
+    private void resumeRecord() {
+        if (!recording || !recordPaused) {
+            return;
+        }
+        try {
+            RecordManager.getInstance().resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        recordStartTime = System.currentTimeMillis();
+        recordPaused = false;
+        ivPopFragmentCommitRecord.setImageResource(R.mipmap.img_audio_pause);
+    }
+
+    /**
+     * Stops any recording still running or paused before starting a new one, then starts the tick
+     * timer from this moment with no recorded time carried over.
      */
     private void startRecord() {
-        if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
+        if (isRecorderActive()) {
             RecordManager.getInstance().stop();
         }
         try {
             RecordManager.getInstance().start();
             handler.post(() -> tvPopFragmentCommitRecordDes.setVisibility(View.GONE));
             recordStartTime = System.currentTimeMillis();
+            recordedMillis = 0;
+            recordPaused = false;
+            recording = true;
+            // The recorder is running, so the image can now pause it.
+            ivPopFragmentCommitRecord.setEnabled(true);
             // First tick runs immediately, then one second after each tick ends.
             recordTimeHand = getExecutor().scheduleWithFixedDelay(recordTimeTask, 0, 1, TimeUnit.SECONDS);
 
